Opening a photo in the picker can crash when the grid cell or the preview has not been measured yet. In that case the loader receives a zero or negative width or height, and Fresco's resize options reject sizes that are not positive. When a size is unknown, the image should still load at its natural size instead of failing. Known sizes should keep downsampling as they do now.

Both display methods build their Fresco request the same way. They turn the path into a file-scheme Uri and always attach a `ResizeOptions` made from `viewWidth` and `viewHeight`. Nothing checks those two numbers first. Fresco's `ResizeOptions` constructor checks that both dimensions are greater than zero, so a non-positive value probably makes it throw `IllegalArgumentException` before any request exists. The picker very likely computes these sizes from view measurements. A preview page that is bound before its first layout pass, or a size taken from a layout parameter such as match-parent, can then arrive as 0 or -1. A request that would otherwise decode fine ends in a crash on the main thread.

The fix has to cover both places, because each method constructs its own `ResizeOptions`. In each one I keep the `ImageRequestBuilder` in a local variable and attach the resize only when both dimensions are positive. Then I build the request. I keep the existing shape in both places instead of pulling out a shared helper. The two methods already differ, since the preview goes through `setUri` and then overrides it with `setImageRequest`, and a small local condition keeps each change easy to compare with what is there. I also considered clamping the sizes to 1. That would ask Fresco to downsample to a one-pixel target and show a blurred smear, which is worse than decoding at full size. Leaving the resize off is the honest fallback: the image decodes as large as the pipeline allows, and `onFinalImageSet` still passes the real decoded width and height to `photoView.update`, so the zoom view keeps the right aspect ratio.

The edge cases are exactly the comparisons. Only `viewWidth > 0 && viewHeight > 0` gets a resize. If either one is zero or negative, the request has no resize at all. I don't resize one axis only, because `ResizeOptions` needs both. The comments above both request constructions currently say the resize simply applies, so I extend them to explain the conditional behaviour and why it exists. The controller reuse through `setOldController`, the listeners, and the view factories stay as they are.

Take two examples. A 200 by 200 cell gives the same request as before, with `ResizeOptions(200, 200)`, and a 4000x3000 photo is still downsampled for that cell. A preview called with `viewWidth` 0 and `viewHeight` 1280 throws today while constructing `ResizeOptions`. With the new condition, it builds a plain request for the file Uri and the photo appears at its decoded size.

A test should check the request each method hands to the controller. With positive sizes it should carry resize options equal to those sizes. With zero, and with -1, in either position, it should carry no resize options, and no exception should be thrown.

@@ -31,8 +31,14 @@
     public void displayImage(final SimpleDraweeView view, final String url, int position, int viewWidth, int viewHeight) {
         // The url argument is used as a filesystem path, not a web address. ResizeOptions lets
         // Fresco downsample to viewWidth by viewHeight, for example a 4000x3000 photo into a
-        // 200x200 cell.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(new Uri.Builder().scheme("file").path(url).build()).setResizeOptions(new ResizeOptions(viewWidth, viewHeight)).build();
+        // 200x200 cell. A view that has not been measured yet can report a zero or negative
+        // size, which ResizeOptions rejects, so the resize is only requested when both
+        // dimensions are positive; otherwise the image is decoded at its natural size.
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(new Uri.Builder().scheme("file").path(url).build());
+        if (viewWidth > 0 && viewHeight > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(viewWidth, viewHeight));
+        }
+        ImageRequest request = requestBuilder.build();
 
         // Passing the old controller lets Fresco reuse it when a recycled cell is rebound. The
         // position argument is not used.
@@ -52,9 +58,14 @@
         Uri uri = new Uri.Builder().scheme("file").path(url).build();
         builder.setUri(uri);
         builder.setOldController(photoView.getController());
-        // Set after setUri, this resized request replaces the one setUri built, so the resize
-        // applies to the preview as well.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(viewWidth, viewHeight)).build();
+        // Set after setUri, this request replaces the one setUri built, so the resize applies to
+        // the preview as well. As in the grid, the resize is only requested when both dimensions
+        // are positive, so an unmeasured preview decodes at its natural size instead of failing.
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (viewWidth > 0 && viewHeight > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(viewWidth, viewHeight));
+        }
+        ImageRequest imageRequest = requestBuilder.build();
         builder.setImageRequest(imageRequest);
 
         BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
